Adamastor can be awakened again the moment a player returns to the Cape of Storms. If his absence was being timed when the last player left the cape, the time nobody was there still counts, so the first check after someone comes back can find the wait already over. The boss may only be in a part of the world that has not finished loading. The wait should cover only an unbroken stretch with a non-creative player near the loaded cape, and start over after a real break. Respawn timing for players who stay should not change, nor should saved data.

The respawn rule is meant to be simple: while someone is near the cape and the bound boss cannot be found for more than MISSING_RESPAWN_TICKS, which is 600, a new one is awakened. The present code keeps a single number for this, missingSince, the game time of the first check that missed the boss. Every later miss compares the current game time with it, and a difference above 600 leads to awaken.

The flaw is in what happens when checks stop. A player farther than ACTIVE_RANGE, 64 blocks, or an anchor that is not loaded, makes the loop continue before the timer is looked at. The comment there says absence is only tracked while a player is near, but missingSince keeps its old value through that whole stretch. Since the elapsed time is a plain subtraction, the ticks when nobody was looking are counted as ticks when the boss was missing.

Take a boss first missed at tick 1000, with the player staying until a last miss at tick 1200 and then leaving. The player comes back and the next miss is at tick 50000. Under the present lines missingSince is still 1000, the difference is 49000, and the boss is awakened on that very check. The first check after a return is also the least trustworthy one, because the old boss may sit in a chunk whose entities are still loading. Awakening then probably replaces a boss that was fine.

The obvious cure, setting missingSince back to -1 in the out-of-range branch, is wrong. The loop runs once per player, and the timer belongs to the encounter. With one player standing at the cape and another a few hundred blocks off in the same dimension, the distant player's check would wipe the timer every second and the boss would never return for the one waiting. The skip itself therefore cannot decide that the cape is deserted; only a lack of misses from everybody can show that.

So I let the encounter remember the tick of its latest miss as well. When a new miss comes more than 40 ticks after the previous one, the absence starts again from the current tick; otherwise it carries on. Checks come once a second per player, so 40 ticks lets one check be skipped, for instance by a player stepping briefly over the border, and treats two in a row as a break. I put the rule in a small method on Encounter beside its fields, so the loop only asks whether the absence has lasted long enough.

With the same visit, the miss at 50000 comes 48800 ticks after the one at 1200, so missingSince becomes 50000 and nothing spawns. If the player stays and the boss stays missing, checks every 20 ticks reach a difference of 620 at tick 50620, and awaken runs then. For a player who never leaves, nothing moves: a first miss at 1000 still gives exactly 600 at 1600, which is not above the limit, and the respawn still comes at 1620.

Several players near the cape only make misses more frequent, which never opens a gap and does not speed up the timer, because it measures game time and not the number of checks. The new value needs no reset when missingSince returns to -1, since a negative missingSince starts a fresh absence whatever the last miss was. It is transient like missingSince, so the saved records keep their form, and a restart begins timing anew as it does today. The command and the structure piece that call create are not affected, as they do not deal with the timer.

A test should pin the method down with plain tick values: a first miss returns false, steady misses return false at a difference of 600 and true at 620, a gap of 40 keeps the running absence, and a gap of 60 restarts it. A second case worth having in the world is one player near and one far away, where the boss must still come back on the usual schedule.

@@ -70,6 +70,11 @@
     private static final double ACTIVE_RANGE = 64.0;
     private static final double CAPE_RANGE = 52.0;
     private static final int MISSING_RESPAWN_TICKS = 600;
+    /**
+     * Longest pause between two checks that still counts as one absence. Checks come every 20
+     * ticks per player, so a single skipped check is tolerated.
+     */
+    private static final int ABSENCE_CHECK_GAP = 40;
 
     /** One encounter record. All state is server-side and persisted. */
     public static final class Encounter {
@@ -88,12 +93,31 @@
          * over; -1 means no absence is being timed.
          */
         transient long missingSince = -1L;
+        /**
+         * Game time of the latest check that missed the boss. Only meaningful while missingSince is
+         * set, and transient like it.
+         */
+        transient long lastMissed = -1L;
 
         Encounter(String id, String dimension, long anchor) {
             this.id = id;
             this.dimension = dimension;
             this.anchor = anchor;
             this.spawn = anchor;
+        }
+
+        /**
+         * Records a check at {@code now} that missed the boss. Returns whether the boss has been
+         * missing for more than {@link #MISSING_RESPAWN_TICKS} without a break in the checks.
+         */
+        boolean missedAt(long now) {
+            // After a break nobody was near the cape to look for the boss, so that time says
+            // nothing about its absence and the count starts over from this check.
+            if (missingSince < 0L || now - lastMissed > ABSENCE_CHECK_GAP) {
+                missingSince = now;
+            }
+            lastMissed = now;
+            return now - missingSince > MISSING_RESPAWN_TICKS;
         }
 
         /** Coordinates and state as readable text. */
@@ -398,7 +422,8 @@
                 }
                 continue;
             }
-            // Absence is only tracked while a player is near the loaded cape.
+            // Absence is only tracked while a player is near the loaded cape. The timer is not reset
+            // here, because another player may still be near; missedAt notices when all checks stop.
             if (capeDist > ACTIVE_RANGE * ACTIVE_RANGE || !level.isLoaded(anchor)) {
                 continue;
             }
@@ -408,12 +433,10 @@
                 encounter.missingSince = -1L;
                 continue;
             }
-            // Absence is timed from the first check that misses the boss, in game time. At one
-            // check per second, a boss gone at tick 1000 is respawned at the first check after
-            // tick 1600, about 31 checks later.
-            if (encounter.missingSince < 0L) {
-                encounter.missingSince = now;
-            } else if (now - encounter.missingSince > MISSING_RESPAWN_TICKS) {
+            // Absence is timed from the first check that misses the boss, in game time, and starts
+            // over when the checks pause. At one check per second without a pause, a boss gone at
+            // tick 1000 is respawned at the first check after tick 1600, about 31 checks later.
+            if (encounter.missedAt(now)) {
                 // The boss has been missing long enough: awaken a new one.
                 encounter.missingSince = -1L;
                 awaken(level, encounter);
